The OTP cooldown store reads the stored record and the clock twice when computing the remaining cooldown. A record can pass the first check and fail the second, so a nearly expired cooldown jumps back to the full two minutes. Callers also have no way to get a number's still-valid record, to drop a record once it has served its purpose, or to clear out stale entries, so expired records stay in the preference file for good. The remaining time should come from one consistent reading, and callers should be able to query, remove and sweep records.

Today getRemainingCooldown works in two passes. The first pass reads the string for the mobile number, falling back to "{}". It parses it with JsonUtils.toJsonObject, parses created_at with the "dd-MM-yyyy HH:mm:ss" pattern, and subtracts the time from h_2.h(). It keeps the object only when that difference lies in [0, 120000). The second pass parses created_at again, calls h_2.h() again and subtracts the new elapsed value from 120000. Only a positive result replaces the default of 120000. The existing comment admits the weak spot: if the window closes between the two calls, the method returns the full 120000 instead of a value near zero.

Take a concrete case. Say the first read gives an elapsed time of 119999 and the second gives 120000. The record counts as valid, but the remaining value comes out as 0, fails the remaining > 0 check, and the method returns 120000. A countdown in the OTP screens that expected about a millisecond restarts at two minutes. With one reading, the same record returns 120000 − 119999 = 1. The ordinary case is unchanged. A created_at 30000 ms behind h_2.h() gives 90000 both before and after.

So I want one helper that parses created_at once and subtracts it from one call to h_2.h(). It returns -1 when the date cannot be parsed. Any negative elapsed value already fails the 0L <= elapsed test, so a missing, malformed or future created_at keeps its current meaning: no valid record, full cooldown. A second small helper reads and parses the stored string. It returns null for a missing or empty record, which matches the "{}" default and the length() > 0 check. getRemainingCooldown then returns COOLDOWN_MILLIS − elapsed when the elapsed value is inside the window and COOLDOWN_MILLIS otherwise. The missing-record and expired-record results stay at 120000, which the OTP fragments probably rely on to start a fresh timer.

The literal 120000 appears in several places, and the date pattern is written out in saveOtpData and twice in the read path. I am lifting both into constants. The window becomes a public static COOLDOWN_MILLIS so callers can size their timers to the same value. The pattern becomes a private constant, because the stored format must not change: existing records were written with it. saveOtpData still writes exactly the same string.

The second half is record lifetime. Callers read preferences.getString directly and merge fields back through saveOtpData. Because an existing created_at is kept, a stale record keeps its old stamp for as long as it sits in the file. I am adding three public methods. getActiveOtpData returns the parsed record while its window is open and null otherwise, so callers no longer have to repeat the expiry test. clearOtpData removes one number's record and commits it. clearExpiredOtpData walks preferences.getAll() and removes every entry that getActiveOtpData rejects. It skips values that are not strings, because the editor field is shared and may also be used elsewhere to write other keys. Calling getString on a non-string value would throw.

I considered pruning expired records automatically inside getRemainingCooldown. I rejected it. Callers that read the raw preference after asking for the cooldown would suddenly see "{}" where they see stale data today. That would change what they merge and save. Explicit methods leave every current call path untouched.

One edge case follows from the shared editor. Removing a record through this.editor and committing will also commit any changes another caller has put on that editor without committing yet. That is probably harmless, since saveOtpData commits right away, but it is worth knowing. The sweep collects its removals on the editor and commits once at the end, so it writes the file once rather than once per key. getAll() returns a snapshot map, so removing keys while iterating over it is safe.

Several things need testing. A record 30000 ms old should give 90000. A record exactly 120000 ms old, or one with a future created_at, should give 120000. A record with an unparseable created_at should give 120000 and should be removed by the sweep. clearOtpData should leave getString returning "{}". The sweep should keep a fresh record, drop an expired one, and ignore a non-string value. A fake clock behind h_2.h() would let the boundary case be pinned to 1 instead of 120000.

The header comment and the comments in the read path have to change with the code. The old remark about the window running out between two reads is no longer true. The header should also mention the new query and clearing operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON record per mobile number in the login_otp_preference file and derives a resend
  * cooldown from it: saveOtpData stamps created_at on the first save, and getRemainingCooldown
- * measures a 120000 ms window from that time.
+ * measures a 120000 ms window from that time. getActiveOtpData returns a record only while that
+ * window is open; clearOtpData and clearExpiredOtpData remove records that are no longer needed.
  */
 package app.auth.handlers;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import app.common.CommonUtilsKt;
 import network.JsonUtils;
@@ -23,6 +25,12 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /**
+     * Length of the resend cooldown window, measured from created_at.
+     */
+    public static final long COOLDOWN_MILLIS = 120000L;
+    private static final String CREATED_AT_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     public LoginOtpManager(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login_otp_preference", Context.MODE_PRIVATE);
         ne.k_2.e("getSharedPreferences(...)", sharedPreferences);
@@ -35,7 +43,7 @@
         // An existing created_at is kept, so re-saving a record with added fields does not restart
         // its cooldown window.
         if (!jSONObject.has("created_at")) {
-            jSONObject.put("created_at", CommonUtilsKt.formatDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+            jSONObject.put("created_at", CommonUtilsKt.formatDate(new Date(), CREATED_AT_FORMAT));
         }
         String jSONObject2 = jSONObject.toString();
         SharedPreferences.Editor editor = this.editor;
@@ -46,37 +54,68 @@
 
     public final long getRemainingCooldown(String mobile) {
         ne.k_2.f("mobile", mobile);
-        // A missing record yields "{}", which parses to an empty object and leaves the full 120000
-        // ms cooldown.
-        String string = this.preferences.getString(mobile, "{}");
-        JSONObject otpData = null;
-        long cooldown = 120000L;
-        if (string != null) {
-            JSONObject parsed = JsonUtils.toJsonObject(string);
-            if (parsed.length() > 0) {
-                Date createdAt = CommonUtilsKt.parseDate(JsonUtils.getString("created_at", "", parsed), "dd-MM-yyyy HH:mm:ss", false);
-                if (createdAt != null) {
-                    long elapsed = androidx.activity.h_2.h() - createdAt.getTime();
-                    // Only data stored less than two minutes ago is still valid
-                    if (0L <= elapsed && elapsed < 120000L) {
-                        otpData = parsed;
-                    }
-                }
+        // A missing record yields "{}", which parses to an empty object and leaves the full
+        // cooldown; so do an unreadable created_at and an expired record.
+        JSONObject parsed = readRecord(mobile);
+        if (parsed == null) {
+            return COOLDOWN_MILLIS;
+        }
+        // The elapsed time is read once, so a valid record always gives a value between 1 and
+        // COOLDOWN_MILLIS. For example, a created_at that lies 30000 ms behind h_2.h() gives
+        // 90000. The date format keeps whole seconds only, so sub-second parts are dropped.
+        long elapsed = elapsedSinceCreated(parsed);
+        if (0L <= elapsed && elapsed < COOLDOWN_MILLIS) {
+            return COOLDOWN_MILLIS - elapsed;
+        }
+        return COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Returns the stored record while its cooldown window is still open, or null when there is
+     * no record, created_at cannot be read, or the window has run out.
+     */
+    public final JSONObject getActiveOtpData(String mobile) {
+        ne.k_2.f("mobile", mobile);
+        JSONObject parsed = readRecord(mobile);
+        if (parsed == null) {
+            return null;
+        }
+        long elapsed = elapsedSinceCreated(parsed);
+        return (0L <= elapsed && elapsed < COOLDOWN_MILLIS) ? parsed : null;
+    }
+
+    public final void clearOtpData(String mobile) {
+        ne.k_2.f("mobile", mobile);
+        SharedPreferences.Editor editor = this.editor;
+        editor.remove(mobile);
+        editor.commit();
+    }
+
+    public final void clearExpiredOtpData() {
+        SharedPreferences.Editor editor = this.editor;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String && getActiveOtpData(entry.getKey()) == null) {
+                editor.remove(entry.getKey());
             }
         }
-        if (otpData != null) {
-            Date parseDate2 = CommonUtilsKt.parseDate(JsonUtils.getString("created_at", "", otpData), "dd-MM-yyyy HH:mm:ss", false);
-            if (parseDate2 != null) {
-                // The elapsed time is computed again here. For example, a created_at that lies
-                // 30000 ms behind h_2.h() gives 90000. If the window runs out between the two
-                // reads, the result falls back to 120000. The date format keeps whole seconds
-                // only, so sub-second parts are dropped.
-                long remaining = 120000L - (androidx.activity.h_2.h() - parseDate2.getTime());
-                if (remaining > 0L) {
-                    cooldown = remaining;
-                }
-            }
+        editor.commit();
+    }
+
+    private JSONObject readRecord(String mobile) {
+        String string = this.preferences.getString(mobile, "{}");
+        if (string == null) {
+            return null;
         }
-        return cooldown;
+        JSONObject parsed = JsonUtils.toJsonObject(string);
+        return parsed.length() > 0 ? parsed : null;
+    }
+
+    // Returns -1 when created_at cannot be parsed, which every caller treats as not valid.
+    private static long elapsedSinceCreated(JSONObject record) {
+        Date createdAt = CommonUtilsKt.parseDate(JsonUtils.getString("created_at", "", record), CREATED_AT_FORMAT, false);
+        if (createdAt == null) {
+            return -1L;
+        }
+        return androidx.activity.h_2.h() - createdAt.getTime();
     }
 }
